The drawer menu decides what a tap does purely from row positions, so the lists built in buildMenuItems and the two click listeners must be kept in step by hand. The optional ads group moves About from row 6 to 7, and the listeners re-ask whether ads are enabled at tap time. If that answer has changed since the menu was built, taps land on the wrong row: the ads row opens About, or About does nothing. Each row's behaviour should follow the row the user actually sees, whatever ads state the menu was built with.

Today the drawer's behaviour is split across three places that only agree by convention. buildMenuItems appends groups in a fixed order and inserts the ads group before About when isAdsEnabled() returns true. The group listener hard-codes 0 for scan, 1 for history and 4 for settings. It treats About as 7 or 6 depending on a fresh call to isAdsEnabled(). The child listener hard-codes group 2 with eight children, group 5 with two, and group 6 as the ads group, again guarded by a fresh isAdsEnabled() call. The doc comment on isAdsEnabled already admits the weakness: the mapping agrees only while its answer is unchanged.

That answer is not stable. isAdsEnabled combines adsVisible with AdsManager.getInstance(this).isAdsAvailable(). adsVisible changes only through setAdsVisible, which rebuilds the menu, and onResume, which clears it right before calling setAdsVisible. Nothing ties the second half to a rebuild. Suppose availability drops after the menu was built with the ads group present. Rows are then scan, my codes, more, the -2 entry, settings, help, ads at 6, About at 7, and the -3 entry. Tapping row 6 now makes the group listener see !isAdsEnabled() && groupPosition == 6, so it opens AboutFragment instead of expanding the ads group. Tapping row 7, the visible About, matches no branch and returns false, so the list tries to expand a group with no children and nothing happens. The ads children are unreachable too, because the child listener's isAdsEnabled() guard is false.

buildMenuItems has the same race internally. It calls isAdsEnabled() twice: once to decide whether to insert the ads group and once to decide whether to attach its children to menuItems.get(6). If the first call says no and the second says yes, the ads children are attached to About, which sits at index 6 in that build. If it goes the other way, an ads group appears with no children at all.

The cleanest fix is to record, at the moment a row is built, what that row does. Then a tap asks the row, not the position. I add a private enum of menu actions covering every behaviour the listeners have today. The group ones are SCAN, HISTORY, SETTINGS and ABOUT. The child ones are DECODE_IMAGE, MANUAL, DECODE_URL, STATS, XQR, INBOX, PARTNERS, RATE, TIPS, SUPPORT, ADS_OPTIONS and REMOVE_ADS. NONE marks rows that are left to the list's default expand or collapse: the more, help and ads groups, plus the -2 and -3 entries. Two collections sit beside the existing structures. One is a list parallel to menuItems. The other is a map keyed by the same group Version instances as childItems, with lists parallel to each child list.

I considered keeping positions but naming them with constants, or computing About's index from a stored flag. Both still spread the layout knowledge over several methods. Both still make every future reordering a three-place change. I also considered adding an action field to Version, but Version belongs to the menu package and is probably shared with the adapter. Parallel collections owned by this activity keep the change local and leave NavigationAdapter's inputs, menuItems and childItems, exactly as they are.

buildMenuItems becomes the single source of truth. It reads isAdsEnabled() once into a local and builds through two small helpers. addGroup appends the group and its action and returns the group so children can be attached to it. addChild lazily creates the child list and action list for a group and appends to both. The row order, titles, icons and subtitle stay identical: groups 0 to 5 as before, the ads group at 6 only when ads are enabled, then About and the -3 entry. Children still go only to the more, help and ads groups. The helpers create child lists lazily, so groups without children still have no entry in childItems, just as now.

Both listeners then look up the action for the tapped row through small bounds-checked helpers. Any out-of-range position yields NONE, which falls through to return false. The group listener keeps its structure. It still calls menuAdapter.setSelectedPosition(groupPosition, -1) first, still marks the scan row selected, and still returns true for the four acting groups and false otherwise. Only the conditions change from positions to actions. The child listener becomes a switch over the action. Each case keeps its original body: the LeerQr fragment with only the internal-use flag, the activities opened through openActivity, rateApp, the Inbox intent with author -2, and the two AdsManager calls. The default case returns false as before. The group-5-specific log line is folded into a log of the resolved action.

Rerunning the first example under the new code: the menu was built with ads, so row 6 carries NONE and row 7 carries ABOUT. Tapping row 6 now expands the ads group, and tapping row 7 opens About, regardless of what isAdsEnabled() says at tap time. Tapping ads child 0 now calls showAdsOptions, because the row exists and carries ADS_OPTIONS. Previously it returned false once availability dropped. That is the one behaviour a user can notice: a visible ads row now always works until setAdsVisible rebuilds the menu. This matches the goal of honouring what is on screen.

In the common case nothing changes. With ads disabled, row 6 is About and opens AboutFragment exactly as before. Row 3, the -2 entry, returned false before and carries NONE now. Tapping help child 1 still builds the Inbox intent with author -2 and starts it through startActivityDelayed. With ads enabled and stable, every index maps to the same behaviour it had.

There are a few edge cases. The lookup helpers guard against a null or stale list and against negative or oversized positions. ExpandableListView should never send those, but a tap could race a rebuild from the ads broadcast. The child lookup goes through menuItems.get(groupPosition) and the map keyed by that instance, the same keying the existing comment says the adapter relies on. If Version defines value equality, distinct group titles keep keys apart, as they do today. setAdsVisible still rebuilds the whole menu through setupDrawerMenu, and its comment about indices remains accurate. The subclasses of this activity inherit the menu unchanged, since all new members are private and the public methods are untouched.

Several comments become false and must be mended. The class header says clicks are mapped by position and that the two listeners must change together. The childItems field comment speaks of "both maps". The isAdsEnabled doc describes the index agreement. The buildMenuItems doc stays accurate about group order, so I keep it and note the single read.

A test should pin the mapping for both ads states. Built with ads off, group 6 resolves to ABOUT and group 2 child 7 to RATE. Built with ads on, group 6 resolves to NONE, group 7 to ABOUT, and group 6 children to ADS_OPTIONS and REMOVE_ADS. Flipping AdsManager availability after the build must not change any of those resolutions. The test should also check that childItems still holds exactly three keys with ads on and two with ads off, so the adapter sees the same data as before.

@@ -3,9 +3,9 @@
  * into content_frame or launches other activities, with a scanner fragment shown by default.
  * onCreate builds the toolbar, drawer and menu, then either routes a launch intent carrying an
  * image, stream or decode request to LeerQr (asking for storage permission first when needed) or
- * shows the scanner and may forward to a named screen. Menu clicks are mapped by position, so the
- * lists built in buildMenuItems and the two click listeners must change together; the optional ads
- * group moves About from index 6 to 7. Ad visibility changes arrive as local broadcasts between
+ * shows the scanner and may forward to a named screen. Every menu row is built together with the
+ * action it performs, so the click listeners dispatch by action rather than by position and the
+ * optional ads group can shift rows freely. Ad visibility changes arrive as local broadcasts between
  * onStart and onStop and rebuild the whole menu. Background tasks refresh a cached country list at
  * most once a day and register for push messaging.
  */
@@ -72,10 +72,29 @@
     NavigationAdapter menuAdapter;
     List<Version> menuItems;
     /**
-     * Children keyed by the group Version instance from menuItems; both maps are recreated on
-     * every buildMenuItems call.
+     * Children keyed by the group Version instance from menuItems; this map, menuItems and the two
+     * action collections below are recreated on every buildMenuItems call.
      */
     HashMap<Version, List<Version>> childItems;
+    /**
+     * What each group row does, parallel to menuItems; NONE leaves the row to the list's default
+     * expand or collapse.
+     */
+    private List<MenuAction> groupActions;
+    /**
+     * What each child row does, keyed and ordered exactly like childItems.
+     */
+    private HashMap<Version, List<MenuAction>> childActions;
+
+    /**
+     * Actions a drawer row can trigger; the listeners dispatch on these instead of row positions.
+     */
+    private enum MenuAction {
+        NONE, SCAN, HISTORY, SETTINGS, ABOUT,
+        DECODE_IMAGE, MANUAL, DECODE_URL, STATS, XQR, INBOX, PARTNERS, RATE,
+        TIPS, SUPPORT,
+        ADS_OPTIONS, REMOVE_ADS
+    }
     private DrawerLayout drawerLayout;
     /**
      * App-named preferences holding the onboarding flag, the country-list timestamp and the cached
@@ -403,26 +422,27 @@
                 // the action runs.
                 menuAdapter.setSelectedPosition(groupPosition, -1);
 
-                // Groups 0 (scan), 1 (history), 4 (settings) and About act directly; every other
-                // group returns false so the list performs its default expand or collapse, which
-                // is how groups 2, 5 and the ads group open.
-                if (groupPosition == 0) {
+                // Scan, history, settings and About act directly; groups recorded with NONE return
+                // false so the list performs its default expand or collapse, which is how the
+                // more, help and ads groups open.
+                MenuAction action = groupAction(groupPosition);
+
+                if (action == MenuAction.SCAN) {
 
                     showScanner();
                     // Only the scan row is marked selected here because it stays inside this
                     // activity.
                     v.setSelected(true);
                     return true;
-                } else if (groupPosition == 1) {
+                } else if (action == MenuAction.HISTORY) {
 
                     openActivity(Historial.class);
                     return true;
-                } else if (groupPosition == 4) {
+                } else if (action == MenuAction.SETTINGS) {
 
                     openActivity(Preferencias.class);
                     return true;
-                } else if ((isAdsEnabled() && (groupPosition == 7)) ||
-                        (!isAdsEnabled() && (groupPosition == 6))) {
+                } else if (action == MenuAction.ABOUT) {
 
                     openFragment(new AboutFragment(), null, AboutFragment.class.getName());
                     return true;
@@ -438,12 +458,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Util.log(TAG, "onChildClick " + groupPosition + "/ " + childPosition);
 
-                // Child indices follow the order of the online list in buildMenuItems: 0 decode
-                // image as a LeerQr fragment, 1 manual entry, 2 decode by URL, 3 stats, 4 xqr, 5
-                // inbox, 6 partners, 7 rate.
-                if (groupPosition == 2) {
-                    if (childPosition == 0) {
-
+                // Each child carries the action recorded next to it in buildMenuItems, so the ads
+                // group shifting rows never changes what a visible row does.
+                MenuAction action = childAction(groupPosition, childPosition);
+                Util.log(TAG, "onChildClick " + action);
+
+                switch (action) {
+                    case DECODE_IMAGE: {
                         LeerQr f = new LeerQr();
                         Bundle bundle = new Bundle();
                         // Unlike the launch-intent path, which hands LeerQr the whole intent
@@ -452,68 +473,49 @@
 
                         openFragment(f, bundle, LeerQr.class.getName());
                         return true;
-                    } else if (childPosition == 1) {
+                    }
+                    case MANUAL:
                         openActivity(ManualKeyIn.class);
                         return true;
-                    } else if (childPosition == 2) {
-
+                    case DECODE_URL:
                         openActivity(LeerImagenUrl.class);
                         return true;
-                    } else if (childPosition == 3) {
-
+                    case STATS:
                         openActivity(EstadisticasShort.class);
                         return true;
-                    } else if (childPosition == 4) {
-
+                    case XQR:
                         openActivity(XqrCodesActivity.class);
                         return true;
-                    } else if (childPosition == 5) {
-
+                    case INBOX:
                         openActivity(InboxAuthors.class);
                         return true;
-                    } else if (childPosition == 6) {
-
+                    case PARTNERS:
                         openActivity(PreferredPartners.class);
                         return true;
-                    } else if (childPosition == 7) {
-
+                    case RATE:
                         Util.rateApp(getApplicationContext());
                         return true;
-                    }
-                } else if (groupPosition == 5) {
-                    Util.log(TAG, "onChildClick INBOX");
-
-                    // Group 5 follows the about list: child 0 opens tips, child 1 opens Inbox for
-                    // customer support.
-                    if (childPosition == 0) {
-
+                    case TIPS:
                         openActivity(TipsTricks.class);
                         return true;
-                    } else if (childPosition == 1) {
-
+                    case SUPPORT: {
+                        // Opens Inbox for customer support.
                         Intent p = createIntentForClass(QrDroidActivity.this, Inbox.class);
                         p.putExtra("la.droid.qr.Inbox.author", -2);
 
                         startActivityDelayed(p);
                         return true;
                     }
-
-                }
-                // Checked after the other groups since index 6 is the ads group only when ads are
-                // enabled; otherwise 6 is About and has no children.
-                if (isAdsEnabled() && groupPosition == 6) {
-                    if (childPosition == 0) {
-
+                    case ADS_OPTIONS:
                         AdsManager.getInstance(QrDroidActivity.this).showAdsOptions();
                         return true;
-                    } else if (childPosition == 1) {
+                    case REMOVE_ADS:
                         AdsManager.getInstance(QrDroidActivity.this).showRemoveAds();
                         return true;
-                    }
+                    default:
+                        // Any row without an action is left to the list's default handling.
+                        return false;
                 }
-
-                // Any unmatched group or child index is left to the list's default handling.
-                return false;
             }
 
         });
@@ -754,8 +756,8 @@
 
 
     /**
-     * Both buildMenuItems and the click listeners call this, so their index mapping agrees only
-     * while its answer is unchanged.
+     * Read once per buildMenuItems call to decide whether the ads group is part of the menu; the
+     * click listeners rely on the actions recorded then, not on this.
      */
     private boolean isAdsEnabled() {
         return (this.adsVisible && AdsManager.getInstance(this).isAdsAvailable());
@@ -769,51 +771,98 @@
     private void buildMenuItems() {
         menuItems = new ArrayList<>();
         childItems = new HashMap<>();
-
-        menuItems.add(new Version(R.string.tab_menu_scan, R.drawable.ic_vector_nav_scan));
-        menuItems.add(new Version(R.string.my_qr_codes, R.drawable.ic_vector_nav_qrcode, R.string.my_codes_subtitle));
-        menuItems.add(new Version(R.string.tab_menu_more, R.drawable.ic_vector_nav_more));
-        menuItems.add(new Version(-2, -2));
-        menuItems.add(new Version(R.string.pref_titulo, R.drawable.ic_vector_nav_settings));
-        menuItems.add(new Version(R.string.ayuda_menu, R.drawable.ic_vector_nav_help));
-
-        if (isAdsEnabled())
-            menuItems.add(new Version(R.string.opciones_donar, R.drawable.ic_vector_nav_ads));
-
-        menuItems.add(new Version(R.string.acerca, R.drawable.ic_vector_nav_about));
-        menuItems.add(new Version(-3, -3));
-
-        List<Version> online = new ArrayList<>();
-
-        online.add(new Version(R.string.menu_simple_decode_image, R.drawable.ic_vector_nav_decode));
-        online.add(new Version(R.string.manual_menu, R.drawable.ic_vector_nav_manual));
-        online.add(new Version(R.string.menu_simple_decode_url, R.drawable.ic_vector_nav_url));
-        online.add(new Version(R.string.menu_stats, R.drawable.ic_vector_nav_short));
-        online.add(new Version(R.string.xqr_title, R.drawable.ic_vector_nav_xqr));
-        online.add(new Version(R.string.inbox, R.drawable.ic_vector_nav_inbox));
-        online.add(new Version(R.string.preferred_partners, R.drawable.ic_vector_nav_partners));
-        online.add(new Version(R.string.opciones_calificar, R.drawable.ic_vector_nav_rate));
+        groupActions = new ArrayList<>();
+        childActions = new HashMap<>();
+
+        // Read once so the ads group and its children cannot disagree within one build.
+        boolean ads = isAdsEnabled();
+
+        addGroup(new Version(R.string.tab_menu_scan, R.drawable.ic_vector_nav_scan), MenuAction.SCAN);
+        addGroup(new Version(R.string.my_qr_codes, R.drawable.ic_vector_nav_qrcode, R.string.my_codes_subtitle), MenuAction.HISTORY);
+        Version more = addGroup(new Version(R.string.tab_menu_more, R.drawable.ic_vector_nav_more), MenuAction.NONE);
+        addGroup(new Version(-2, -2), MenuAction.NONE);
+        addGroup(new Version(R.string.pref_titulo, R.drawable.ic_vector_nav_settings), MenuAction.SETTINGS);
+        Version help = addGroup(new Version(R.string.ayuda_menu, R.drawable.ic_vector_nav_help), MenuAction.NONE);
+
+        Version donate = null;
+        if (ads)
+            donate = addGroup(new Version(R.string.opciones_donar, R.drawable.ic_vector_nav_ads), MenuAction.NONE);
+
+        addGroup(new Version(R.string.acerca, R.drawable.ic_vector_nav_about), MenuAction.ABOUT);
+        addGroup(new Version(-3, -3), MenuAction.NONE);
 
         // Keyed by the Version object itself, so the adapter must look up children with the same
         // instances held in menuItems.
-        childItems.put(menuItems.get(2), online);
-
-        List<Version> about = new ArrayList<>();
-
-        about.add(new Version(R.string.tips_tricks, R.drawable.ic_vector_nav_tips));
-        about.add(new Version(R.string.cust_support, R.drawable.ic_vector_nav_support));
-
-        childItems.put(menuItems.get(5), about);
-
-        if (isAdsEnabled()) {
-            List<Version> opcDonar = new ArrayList<>();
-
-            opcDonar.add(new Version(R.string.opciones_donar, R.drawable.ic_vector_nav_ads));
-            opcDonar.add(new Version(R.string.donate_remove, R.drawable.ic_vector_nav_donate));
-
-            // Index 6 is the ads group only because it was inserted before About.
-            childItems.put(menuItems.get(6), opcDonar);
-        }
+        addChild(more, new Version(R.string.menu_simple_decode_image, R.drawable.ic_vector_nav_decode), MenuAction.DECODE_IMAGE);
+        addChild(more, new Version(R.string.manual_menu, R.drawable.ic_vector_nav_manual), MenuAction.MANUAL);
+        addChild(more, new Version(R.string.menu_simple_decode_url, R.drawable.ic_vector_nav_url), MenuAction.DECODE_URL);
+        addChild(more, new Version(R.string.menu_stats, R.drawable.ic_vector_nav_short), MenuAction.STATS);
+        addChild(more, new Version(R.string.xqr_title, R.drawable.ic_vector_nav_xqr), MenuAction.XQR);
+        addChild(more, new Version(R.string.inbox, R.drawable.ic_vector_nav_inbox), MenuAction.INBOX);
+        addChild(more, new Version(R.string.preferred_partners, R.drawable.ic_vector_nav_partners), MenuAction.PARTNERS);
+        addChild(more, new Version(R.string.opciones_calificar, R.drawable.ic_vector_nav_rate), MenuAction.RATE);
+
+        addChild(help, new Version(R.string.tips_tricks, R.drawable.ic_vector_nav_tips), MenuAction.TIPS);
+        addChild(help, new Version(R.string.cust_support, R.drawable.ic_vector_nav_support), MenuAction.SUPPORT);
+
+        if (donate != null) {
+            addChild(donate, new Version(R.string.opciones_donar, R.drawable.ic_vector_nav_ads), MenuAction.ADS_OPTIONS);
+            addChild(donate, new Version(R.string.donate_remove, R.drawable.ic_vector_nav_donate), MenuAction.REMOVE_ADS);
+        }
+    }
+
+    /**
+     * Appends a group row with its action and returns it so children can be attached.
+     */
+    private Version addGroup(Version group, MenuAction action) {
+        menuItems.add(group);
+        groupActions.add(action);
+
+        return group;
+    }
+
+    /**
+     * Appends a child row and its action to the given group, creating both lists on first use.
+     */
+    private void addChild(Version group, Version child, MenuAction action) {
+        List<Version> children = childItems.get(group);
+        List<MenuAction> actions = childActions.get(group);
+
+        if (children == null || actions == null) {
+            children = new ArrayList<>();
+            actions = new ArrayList<>();
+
+            childItems.put(group, children);
+            childActions.put(group, actions);
+        }
+
+        children.add(child);
+        actions.add(action);
+    }
+
+    /**
+     * Action of the group row at the given position, or NONE when the position is out of range.
+     */
+    private MenuAction groupAction(int groupPosition) {
+        if (groupActions == null || groupPosition < 0 || groupPosition >= groupActions.size())
+            return MenuAction.NONE;
+
+        return groupActions.get(groupPosition);
+    }
+
+    /**
+     * Action of the child row at the given positions, or NONE when either is out of range.
+     */
+    private MenuAction childAction(int groupPosition, int childPosition) {
+        if (menuItems == null || childActions == null || groupPosition < 0 || groupPosition >= menuItems.size())
+            return MenuAction.NONE;
+
+        List<MenuAction> actions = childActions.get(menuItems.get(groupPosition));
+
+        if (actions == null || childPosition < 0 || childPosition >= actions.size())
+            return MenuAction.NONE;
+
+        return actions.get(childPosition);
     }
 
     /**
